The war history test opens the battle log of a fought war that has two battles, one from each side, but it only examines whichever is listed first. The other is merely counted, so wrong sides, wrong stars or a broken row for it would go unnoticed. The test should check both battles fully: attacker, defender, stars and drawn row, without depending on the list's order.

The test takes the logs the screen keeps, asserts that `shownLogs.battleLogs.attackLog.battles` holds 2 entries, and then works only with `battles.get(0)`. That entry is drawn as a `BattleLogRow`, its texts must contain both "Rook" and "Vale", and a tap on the same row is used for the popup check further down. The second entry contributes nothing beyond the count. The defending kingdom's battle is exactly the one most likely to go wrong when two sides are merged into one list, so this is the weak spot.

Take the kept data as Rook's three stars on Vale and Vale's two stars on Rook. If the second entry arrived with Rook as attacker again, or with 0 stars, the present lines would still see a size of 2 and a good first row, and would pass. With the new lines, the first fault ends in "the log lists no battle of Vale", and the second fails the comparison of 2 with `answered.base`. Even the right data has a hidden dependency today: `get(0)` is whichever battle comes first. Listed the other way round, Vale's battle would be drawn and tapped, and the row assertion could not tell, because both names appear either way.

I therefore look a battle up by its attacker's name instead of adding a `get(1)` beside the `get(0)`. Indexing both would nail the test to one order, which nothing in these lines states as a rule. The lookup throws an `AssertionError` naming the missing ruler, so a lost battle reads clearly. The popup check keeps using `drawn`, now always the row of Rook's battle; its comment ties the replay to the combat version as kept, and that is probably set up for Rook's battle, so choosing it by name is also the safer basis there.

Drawing a row now happens twice, so it moves into a small helper that passes the battle's own place in the list to `update`, where the present code passes a literal 0. For Rook's battle in first place that is the same 0; for the other it is 1, as the log's adapter probably binds it. The helper runs on the game thread itself, so I call it from the test's thread and only read the texts in a separate `onGameThread` call, since nesting the two could well block.

What the test should pin down is the pairing: Rook against Vale with 3, Vale against Rook with 2, and both names in each row. The existing count of 2 stays, which together with the two lookups rules out an extra entry. I leave the summary check on "3" alone, because these lines do not establish where the other side's conquest would appear, and I do not assert what a tap on the second row offers. The element type of the list is probably `BattleEntry`, which compiling will confirm.

@@ -541,6 +541,24 @@
         throw new AssertionError(what);
     }
 
+    /** The battle the named ruler fought as its attacker, wherever the log lists it. */
+    private static com.prirevik.titanempires.messages.BattleEntry battleOf(com.prirevik.titanempires.messages.WarBattleLogs logs, String attacker) {
+        for (com.prirevik.titanempires.messages.BattleEntry battle : logs.battleLogs.attackLog.battles) {
+            if (attacker.equals(battle.attacker.name)) return battle;
+        }
+        throw new AssertionError("the log lists no battle of " + attacker);
+    }
+
+    /** The battle's row, bound at the battle's place in the log's list. */
+    private static BattleLogRow drawnRow(WarBattleLogScreen log, com.prirevik.titanempires.messages.WarBattleLogs logs,
+            com.prirevik.titanempires.messages.BattleEntry battle) throws Exception {
+        return running.onGameThread(() -> {
+            BattleLogRow made = new BattleLogRow(log);
+            made.update(battle, logs.battleLogs.attackLog.battles.indexOf(battle), true);
+            return made;
+        });
+    }
+
     private static List<String> texts(Group group) {
         List<String> texts = new ArrayList<>();
         for (Actor child : group.getChildren()) {
@@ -574,15 +592,21 @@
         assertEquals(warId, (long) shownLogs.startTime);
         // Both sides' battles are in the one list the log shows.
         assertEquals(2, shownLogs.battleLogs.attackLog.battles.size());
-        // The summary counts the battle's conquest, and its row (as the log's adapter binds it) names its attacker and its defender.
+        // Each keeps its own sides and stars: Rook's three on Vale, Vale's two on Rook.
+        com.prirevik.titanempires.messages.BattleEntry won = battleOf(shownLogs, "Rook");
+        com.prirevik.titanempires.messages.BattleEntry answered = battleOf(shownLogs, "Vale");
+        assertEquals("Vale", won.defender.name);
+        assertEquals(3, (int) won.base);
+        assertEquals("Rook", answered.defender.name);
+        assertEquals(2, (int) answered.base);
+        // The summary counts the battle's conquest, and each battle's row (as the log's adapter binds it) names its attacker and its defender.
         await("the log's summary counts no conquest", () -> texts(log.getRootGroup()).contains("3") ? true : null);
-        BattleLogRow drawn = running.onGameThread(() -> {
-            BattleLogRow made = new BattleLogRow(log);
-            made.update(shownLogs.battleLogs.attackLog.battles.get(0), 0, true);
-            return made;
-        });
+        BattleLogRow drawn = drawnRow(log, shownLogs, won);
         List<String> row = running.onGameThread(() -> texts(drawn));
         assertTrue("the battle's row shows " + row, row.contains("Rook") && row.contains("Vale"));
+        BattleLogRow drawnAnswer = drawnRow(log, shownLogs, answered);
+        List<String> answerRow = running.onGameThread(() -> texts(drawnAnswer));
+        assertTrue("the defending kingdom's battle's row shows " + answerRow, answerRow.contains("Rook") && answerRow.contains("Vale"));
         // A tap on the row offers its attacker's actions, the battle's replay among them (its combat version, as kept).
         List<String> offered = running.onGameThread(() -> {
             RunningGame.press(drawn, "BattleLogRowListener");
